The decoding helpers in EncryptUtil are inconsistent with the rest of the class on malformed input. decrypt is meant to give null when it cannot produce plaintext, but a null argument, an empty key or content that is not valid Base64 escapes as a runtime exception. parseHexStr2Byte quietly drops the last digit of odd-length text and throws on any non-hex character. Callers get a crash or a wrong byte array instead of the null they already check for. Malformed input to these two helpers should come back as null, and their comments should say so.

The class header says most failures come back as null, and that is the contract callers lean on. decrypt almost meets it. It starts result as an empty string and runs the whole pipeline inside one try: building the SecretKeySpec, getting the cipher, init with the IV, then doFinal on the Base64-decoded content. The catch lists only the checked crypto exceptions, from NoSuchAlgorithmException to IllegalBlockSizeException. The comment above result openly admits the gap: a null argument or malformed Base64 propagates.

In practice that gap is wide. If content, key or iv_aes is null, the getBytes call on it throws NullPointerException. If key is the empty string, key.getBytes() is an empty array and the SecretKeySpec constructor throws IllegalArgumentException. If content is text like "@@@@", android.util.Base64.decode rejects the characters and throws IllegalArgumentException. None of these is a crypto exception, so each leaves the method. Yet all of them mean the same thing to the caller: this input cannot be decrypted.

parseHexStr2Byte has a quieter problem. It allocates hexStr.length()/2 bytes and loops that many pairs. For "ABC" that is one byte, 0xAB, and the trailing C is simply ignored. The caller gets a plausible array that does not represent its input. For "1G" the second Integer.parseInt call throws NumberFormatException, while an empty string gives null. So the method already treats one kind of bad input as null and the others as either silent truncation or a crash. A null hexStr throws NullPointerException at the length check.

The fix I want is to make both helpers honour the class's existing null-on-failure convention for malformed input. I do not want to change anything that succeeds today.

For decrypt, I check the arguments up front. If content, key or iv_aes is null, or key is empty, the method logs through LogUtil.i with the same tag and returns null. The empty-key case belongs here because it is the one key problem that surfaces as IllegalArgumentException rather than InvalidKeyException. A key of the wrong non-zero length already reaches init and is caught there. I then pull the Base64 step out of the doFinal call into its own small try that catches IllegalArgumentException, logs, and returns null.

I considered adding IllegalArgumentException to the existing multi-catch. A separate step is better for two reasons. It keeps the log line specific about why decryption failed. It also avoids swallowing an IllegalArgumentException from somewhere unexpected inside the cipher code under the same message. The crypto try then only calls cipher.doFinal(encrypted). The comment above result is rewritten so it no longer claims that null arguments and bad Base64 propagate.

With the new lines, the remaining paths are the same as now. Valid ciphertext with the right key and IV still decrypts to the same string, because the same bytes reach the same doFinal. A wrong key or IV still surfaces as BadPaddingException and gives null. Base64 that decodes to a length that is not a whole number of AES blocks still hits IllegalBlockSizeException and gives null. Empty content decodes to an empty array. doFinal on that probably raises one of the caught padding or block-size exceptions, so it stays null as well.

For parseHexStr2Byte, I reject null, empty and odd-length text before allocating. An odd length can never form whole bytes, and dropping a digit hides a real error. Inside the loop I switch from Integer.parseInt on one-character substrings to Character.digit on the character with radix 16, and return null when either nibble comes back negative. Integer.parseInt already uses Character.digit internally for each character. So the set of characters accepted as hex digits, upper and lower case alike, does not change. Only the reaction to a bad one changes, and it no longer allocates a substring per digit. The arithmetic high * 16 + low and the byte cast stay as they are, so "1F" still yields 31 and "FF" still yields -1.

Concretely, under the present lines parseHexStr2Byte("ABC") returns a one-element array holding 0xAB. With the new lines it returns null. parseHexStr2Byte("1G") currently throws NumberFormatException and will return null. parseHexStr2Byte("0A1F") returns {10, 31} in both versions. decrypt("@@@@", key, iv) currently throws IllegalArgumentException out of the Base64 decoder. With the new lines it logs "decrypt failed: content is not Base64" and returns null. decrypt with a null iv_aes currently throws NullPointerException and will return null after the missing-argument log line.

There are caller-visible differences, and the task asks for them: exceptions become null in these cases, and odd-length hex becomes null instead of a truncated array. Anyone calling parseHexStr2Byte or decrypt who caught those runtime exceptions will now see null instead. That is the form they already handle for empty hex and crypto failures. The HTTP request path only calls createNonce, createTxzPassword and encrypt with a sixteen-character slice of the password as key and the rest as IV. None of those three changes, so the request side behaves exactly as before. encrypt already wraps everything in catch Exception and returns null, and TxzDecode and TxzEncrypt do the same around AESUtil. They need nothing.

Beyond the two method bodies, the class header's sentence about failures is extended to name the decoding cases. decrypt's Javadoc gains an @return describing when null comes back. parseHexStr2Byte's Javadoc gains the same, so the contract is stated where callers look.

Tests should pin down these points. Odd-length hex gives null. A non-hex character in either the high or the low position gives null. null and "" give null. Valid mixed-case hex still round-trips through parseByte2HexStr. decrypt should return null for each null argument, for an empty key, and for non-Base64 content. A round trip through encrypt and decrypt with a 16-character key and IV must still return the original plaintext.

@@ -4,7 +4,8 @@
  * SHA-1. The HTTP request code makes a nonce and a timestamp, derives the password with
  * createTxzPassword, and splits it into the key and IV for encrypt. TxzEncrypt and TxzDecode
  * instead hash app ID, nonce and timestamp and pass the result to AESUtil. Most failures come back
- * as null; sha1 rethrows them.
+ * as null, including malformed input to the decoding helpers: missing or non-Base64 ciphertext in
+ * decrypt and odd-length or non-hex text in parseHexStr2Byte. sha1 rethrows its failures.
  */
 package com.lorrarix.comm.util;
 
@@ -97,19 +98,36 @@
      * AES-CBC解密
      * @param key key
      * @param iv_aes 初始向量
+     * @return the plaintext, or null when an argument is missing, the key is empty, the content
+     *         is not Base64 or decryption fails
      */
     public static String decrypt(String content, String key, String iv_aes) {
-        // Each path either overwrites this with the plaintext or sets null on one of the listed
-        // crypto exceptions; other runtime exceptions, such as a null argument or malformed
-        // Base64, propagate.
+        // Missing arguments and an empty key are rejected up front: an empty key would make
+        // SecretKeySpec throw IllegalArgumentException and a null would throw
+        // NullPointerException, neither of which the crypto catch below covers.
+        if (content == null || key == null || iv_aes == null || key.isEmpty()) {
+            LogUtil.i("EncryptUtil", "decrypt failed: missing content, key or iv");
+            return null;
+        }
+        // Reverses encrypt's Base64 step first, so text that is not Base64 gives null like any
+        // other undecryptable input instead of escaping as IllegalArgumentException.
+        byte[] encrypted;
+        try {
+            encrypted = android.util.Base64.decode(content.getBytes(), android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("EncryptUtil", "decrypt failed: content is not Base64: " + e);
+            return null;
+        }
+        // From here each path either overwrites this with the plaintext or sets null on one of
+        // the listed crypto exceptions.
         String result = "";
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv_aes.getBytes()));
-            // Reverses encrypt: Base64 text back to bytes, then decrypt and unpad; a wrong key or
-            // IV usually surfaces here as BadPaddingException.
-            byte[] resultpwd = cipher.doFinal(android.util.Base64.decode(content.getBytes(), android.util.Base64.NO_WRAP));
+            // Decrypt and unpad; a wrong key or IV usually surfaces here as BadPaddingException,
+            // and ciphertext that is not a whole number of blocks as IllegalBlockSizeException.
+            byte[] resultpwd = cipher.doFinal(encrypted);
             result = new String(resultpwd);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             LogUtil.i("EncryptUtil", "decrypt failed: " + e);
@@ -137,16 +155,21 @@
 
     /**
      * 将16进制转换为二进制
+     * @return the decoded bytes, or null for null, empty or odd-length text or for any character
+     *         that is not a hex digit
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
-        // Empty input gives null; otherwise each digit pair is read high then low, so 1F gives
-        // 1*16+15 = 31, and a non-hex character throws NumberFormatException.
-        if (hexStr.length() < 1)
+        // Null, empty, odd-length or non-hex input gives null; otherwise each digit pair is read
+        // high then low, so 1F gives 1*16+15 = 31. An odd length is refused rather than having
+        // its last digit dropped, since no whole byte can be formed from it.
+        if (hexStr == null || hexStr.length() < 1 || hexStr.length() % 2 != 0)
             return null;
         byte[] result = new byte[hexStr.length()/2];
         for (int i = 0;i< hexStr.length()/2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);
+            int high = Character.digit(hexStr.charAt(i*2), 16);
+            int low = Character.digit(hexStr.charAt(i*2+1), 16);
+            if (high < 0 || low < 0)
+                return null;
             result[i] = (byte) (high * 16 + low);
         }
         return result;
